The share method called from Unity accepts a URL argument but ignores it completely; its doc comment even marks it as unused. A URL passed from the game, such as a store or score page, never reaches the post. When a URL is given, it should be included in the shared text. When none is given, posting should behave exactly as it does today.

Today `postTwitterOrFacebook` receives `text`, `url` and `imagePath`. Only `isTwitter`, `text` and `imagePath` are ever read. The intent is built with `get_intent_build(text, imageUri)`, which puts `bodyString` into `Intent.EXTRA_TEXT`, so whatever Unity passes as `url` is dropped. The Javadoc admits this with "URL（未使用）". A game that wants to link back to itself has to splice the URL into the text on the Unity side, even though the bridge already exposes a parameter for it.

The most contained fix is to combine text and URL inside `postTwitterOrFacebook`, before the intent is built. I could change `get_intent_build` to take a URL too, but it is public and may be called directly. Changing its signature, or what it does with `bodyString`, risks breaking those uses. A small private helper that returns the combined body keeps `get_intent_build` untouched and keeps the rule in one place. I join the two with the existing `BR` constant, which the class defines but does not use yet, so the URL lands on its own line under the message. I put the URL in `EXTRA_TEXT` rather than a separate extra because `ACTION_SEND` receivers generally read only the text extra.

Edge cases decide whether the change is safe. A null, empty or whitespace-only `url` must return `text` exactly as given, including a null `text`, so existing callers see no difference. Calls that share "Hello" or "My score" with an empty URL still produce a body of "Hello" or "My score". When `text` is null or empty and a URL is present, the body becomes just the trimmed URL, not a leading line break. When the text already contains the URL, I leave it alone. That way a caller that already embeds the link itself does not see it posted twice. The URL is trimmed so stray spaces from the Unity side do not end up in the post.

Concretely, with text "My score" and an empty url, the body is "My score" both now and afterwards. With text "My score" and a non-empty url U, the body today is "My score" and U is lost. Afterwards it is "My score", the line separator, then U. With empty text and url U, today's body is empty; afterwards it is U.

Nothing else has to move. The image path, MIME type and package resolution do not change, and the result codes sent back to Unity stay the same. The Javadoc for `url` needs updating so it no longer claims the parameter is unused. A test should check the `EXTRA_TEXT` of the started intent for four cases: the empty-URL case is unchanged, a non-empty URL is appended after `BR`, an empty text yields only the URL, and a text already containing the URL is left as is.

@@ -95,7 +95,7 @@
      * UnityからSNS(Facebook / Twitter)へ投稿するメソッド
      * @param isTwitter Twitterへ投稿ならtrue、Facebookへなら false
      * @param text 投稿する本文
-     * @param url URL（未使用）
+     * @param url 本文の末尾に付加するURL（空なら付加しない）
      * @param imagePath 投稿する画像データパス
      */
     public void postTwitterOrFacebook(boolean isTwitter, String text, String url, String imagePath) {
@@ -124,7 +124,7 @@
                 }
             }
 
-            Intent intent = get_intent_build(text, imageUri);
+            Intent intent = get_intent_build(appendUrlToText(text, url), imageUri);
             // Replaces the fixed image/png set by get_intent_build with the type taken from the
             // file extension.
             if (imageUri != null) {
@@ -144,6 +144,28 @@
             Log.e(TAG, "postTwitterOrFacebook", e);
             UnityPlayer.UnitySendMessage(UNITY_SEND_GAMEOBJECT, UNITY_SEND_CALLBACK, RESULT_ERROR);
         }
+    }
+
+    /**
+     * 投稿本文にURLを付加するメソッド
+     * @param text 投稿する本文
+     * @param url 付加するURL
+     * @return URLを付加した本文
+     */
+    private String appendUrlToText(String text, String url) {
+        // An empty URL leaves the body exactly as Unity passed it.
+        if (url == null || url.trim().isEmpty()) {
+            return text;
+        }
+        final String trimmedUrl = url.trim();
+        if (text == null || text.isEmpty()) {
+            return trimmedUrl;
+        }
+        // Skips the URL when the body already contains it, so it is not posted twice.
+        if (text.contains(trimmedUrl)) {
+            return text;
+        }
+        return text + BR + trimmedUrl;
     }
 
     /**
